When a recording ends, or fails to prepare, start or stop, the listener is told while the spent recorder is still held, and a failed start never lets go of it. Listeners should be able to start again from these callbacks, and later starts should work.

When recorder.start() throws, the catch reports onError and leaves the recorder in place. In stop(), onStopped and onError both run before the trailing releaseRecorder(), and a failed preparation likewise notifies first and releases afterwards. The cause is the same each time: the outcome is announced before the recorder is gone. Preparation probably builds a new recorder only when none is held, so a later start picks up the dead one.

Take a listener that calls start() from onStopped. Today the field still holds the stopped MediaRecorder, so starting it throws, onError follows, and stop() then releases it. With release ahead of the callback, the nested start finds no recorder and can prepare a fresh one. Likewise, if the first start() throws, today a second call meets the same failed recorder; afterwards it gets a new one.

Swapping the order alone is not enough, because a trailing release would tear down whatever the listener has just started. So stop() releases unconditionally only in an else branch, for a prepared but unstarted recorder, and the preparation catch returns false directly. I keep the callbacks inside their try blocks, so an exception from onStarted or onStopped is still caught and reported through onError. The recording check in those catches protects a capture that is really running. destroy() must still win over a restarting listener, so it clears the flag and releases whatever is left.

The camera is probably locked again by the time a callback runs, which a listener may notice. If releasing itself throws, the reporting shifts: after a failed preparation or start the exception reaches the caller without onError, and after a clean stop it becomes onError instead of onStopped. That should be rare, but still has to be checked against a camera closed early. Tests should restart from onStopped and from onError, retry after a failed start, and destroy with a restarting listener, expecting isRecording() to be false. The existing expectation that getOutputFile() gives the same file before and after stop must hold.

@@ -108,12 +108,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseRecorder();
                 if (listener != null) {
                     listener.onError(this);
                 }
-            }
-            // Reached after an exception or when there is no output file; drops the half-built
-            // recorder and relocks the camera.
+                return false;
+            }
+            // Reached only when there is no output file; drops the half-built recorder and
+            // relocks the camera.
             releaseRecorder();
         }
         return false;
@@ -166,6 +168,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // If onStarted threw, capture is running and the recorder is kept.
+                if (!recording) {
+                    releaseRecorder();
+                }
                 if (listener != null) {
                     listener.onError(this);
                 }
@@ -178,25 +184,33 @@
             recording = false;
             try {
                 recorder.stop();
+                // Released before the callback, so that the listener can start again from it.
+                releaseRecorder();
                 if (listener != null) {
                     listener.onStopped(this);
                 }
             } catch (RuntimeException e) {
-                // A stop before any frame was captured throws; the recorder is still released
-                // below.
+                // A stop before any frame was captured throws; the recorder is still released,
+                // unless the listener has already started a new recording.
                 e.printStackTrace();
+                if (!recording) {
+                    releaseRecorder();
+                }
                 if (listener != null) {
                     listener.onError(this);
                 }
             }
-        }
-        // Runs even when not recording, so a prepared but unstarted recorder is released as well.
-        releaseRecorder();
+        } else {
+            // A prepared but unstarted recorder is released as well.
+            releaseRecorder();
+        }
     }
 
     public void destroy() {
         // Stop recording first.
         stop();
+        // Drops a recording that the listener started again from its callback.
+        recording = false;
         releaseRecorder();
     }
 
